The cart tests pin the stock check on plus to the clicked row's own count, but nothing pins the same rule for minus. A minus that read the count of the last row drawn, rather than its own, would wrongly ask to delete a row that still holds several items, or quietly take a last item to zero, and no test would fail. Other gaps: the shop row's plus is never checked in the database, and the total is never checked after it changes in the cart under a comma-decimal locale. These cases should be covered.

The file already has one test built around a specific bug shape: plusChecksTheStockOfItsOwnRow keeps the plus view of row 0, draws row 1 afterwards, and then clicks the kept view. If the adapter's click handler read the count from whatever row was drawn last instead of from its own position, row 0 at 1 of 5 would be judged against row 1's 5 of 5 and the stock dialog would appear. The test asserts no dialog and a count of 2, so that failure mode is pinned for plus.

Minus has exactly the same exposure and nothing pins it. minusBelowOneAsksThenDeletesTheRow only ever has one row, so there is no "last drawn" row different from the clicked one. If the minus handler took its count from a shared field set during drawing, a click on row 1 holding 5 after row 0 holding 1 was drawn would look like a count of 1: the screen would ask to delete instead of lowering the count to 4. The reverse order would let a row at 1 drop silently to 0. Both are real bugs in cart logic and the current suite cannot catch either.

So the main case I want is a mirror of the plus test: cart 2001 at 1 and 2004 at 5, keep row 1's minus view, draw row 0 last, click the kept view. Under a correct handler there is no dialog, cartNum(2004) becomes 4 and cartNum(2001) stays 1. Then the minus on row 0 itself must ask, and the confirm button must delete only 2001, leaving 2004 at 4, the list with one row, and the non-empty view still visible. That last part matters too: a delete that used a stale position could remove the wrong row, and checking both counts afterwards shows it.

I choose this over rewriting minusBelowOne into a two-row test because that test reads cleanly as the single-row delete path and already checks the empty-view switch. I keep it and only sharpen it: after the delete it checks rl_cart_no is VISIBLE but not that rl_cart_yes is GONE, and the empty-cart test in the same file checks both. Adding the GONE check costs one line and catches a screen that shows both views at once.

There is also no test at all for minus above one on a single row. With 矿泉水 at 2.00 and a count of 2 the total reads 4.00; one minus must lower the database count to 1, show no dialog, and redraw the total as 2.00 after idling. Today the only minus case on a shop row starts at 1, so a handler that always asked, or never redrew the total after a decrement, would pass.

In the first test, the shop row's plus is checked only through the total moving from 43.00 to 53.50. The comment there says row 0 "can change", but the count in the database is never read, even though the file header says counts are read back with cartNum. I add assertEquals(3, cartNum(2001)) after that click, since 2 plus one is 3. Likewise the merchant row's plus and minus are checked to leave cartNum(10001) at 4, but not that the total stays at 43.00; a handler that refused the database change but still bumped the displayed price would slip through. I idle after the merchant clicks and assert the total is still 43.00 before the shop row's plus.

The comma-locale test only checks a merchant-page total and the cart total on first open. A total recomputed after a plus inside the cart goes through a different path, the same redraw the first test idles for, and under de-DE a formatter that used the default locale would print 21,00. I add a second de-rDE test: 苏打饼干 at 10.50 with a count of 1 opens showing 10.50; one plus gives a count of 2 and, after idling, 21.00. The existing test asserts 22.00 under the same qualifier, so the expected dot-decimal form is already the file's stated contract.

For dialog handling, I rely on dialog() returning null when nothing has been shown, as plusChecks already does after row 0's plus. In the new minus test the null check happens before any dialog appears, and the later call after the row 0 click reads the delete prompt, the same way minusBelowOne uses dialog().findViewById(R.id.tv_dialog_queding). I do not assert the prompt's message text, because no line in the file gives it.

Row views are fetched fresh through row() after each click, since the adapter probably rebuilds its rows when the cart changes; only the deliberately kept view in the stale-row test is reused, which is the point of that test. In plusChecks I also add a closing assertion that row 0 stays at 2 after row 1's refused plus, so the refusal cannot leak into another row's count.

The header comment says the file covers "plus and minus against stock"; minus is not checked against stock but against the row's own count, and now also above one, so I reword that sentence. The short class doc lists the covered areas and gets the minus item as well. No existing assertion is dropped or loosened; every change adds checks or new tests.

Concretely, under a stale-count minus bug the new test shows a dialog on the first click and cartNum(2004) stays 5, failing assertNull; under a correct handler it reads 4 with no dialog. For the comma case, a locale-bound formatter yields 21,00 where the test expects 21.00, while a correct one passes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart screen: rows from the local cart database and from a merchant page, the
- * total, the free-delivery text, plus and minus against stock, deleting down to an empty cart, and
+ * total, the free-delivery text, plus against stock, minus against each row's own count, minus
+ * above one, the total after plus under a comma locale, deleting down to an empty cart, and
  * checkout. Items are put in through OrderTesting.cart and MerchantTesting.add, each test
  * configures the store first, and open builds a fresh GouwucheActivity so each check reads the
  * current cart. Counts are read back from the database with cartNum, not from the rows.
@@ -34,7 +35,7 @@
 import com.zaldelio.jujuxia.activity.XiaDanActivity;
 import com.zaldelio.jujuxia.home.MerchantTesting;
 
-/** 购物车：各行、总价、免运费说明、+/- 与库存、删到空、去结算。 */
+/** 购物车：各行、总价、免运费说明、+ 与库存、- 看本行数量、删到空、去结算。 */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -77,10 +78,14 @@
 		assertEquals(4, cartNum(10001));
 		row(a, 1, R.id.home_jian).performClick();
 		assertEquals(4, cartNum(10001));
-		// One more 10.50 item raises the total from 43.00 to 53.50; the idle lets the new total be
-		// drawn.
+		// The refused clicks on the merchant row must not move the total either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("43.00", text(a.findViewById(R.id.tv_cart_something_price)));
+		// One more 10.50 item raises the total from 43.00 to 53.50 and the count from 2 to 3; the
+		// idle lets the new total be drawn.
 		row(a, 0, R.id.home_jia).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, cartNum(2001));
 		assertEquals("53.50", text(a.findViewById(R.id.tv_cart_something_price)));
 
 		a.findViewById(R.id.tv_cart_something_jiesuan).performClick();
@@ -105,6 +110,21 @@
 		assertEquals("22.00", text(open().findViewById(R.id.tv_cart_something_price)));
 	}
 
+	/** 小数点是逗号的语言下，在购物车里加一件后总价照样用点号 */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void plusUpdatesTheTotalUnderACommaDecimalLocale() throws Exception {
+		OrderTesting.store(2, "00:00", "24:00", "False", "39.00", "5.00");
+		cart(2001, "苏打饼干", "10.50", 1, "20", 2);
+		GouwucheActivity a = open();
+		assertEquals("10.50", text(a.findViewById(R.id.tv_cart_something_price)));
+		// The total redrawn after plus must read 21.00, not 21,00.
+		row(a, 0, R.id.home_jia).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, cartNum(2001));
+		assertEquals("21.00", text(a.findViewById(R.id.tv_cart_something_price)));
+	}
+
 	@Test
 	public void freeDeliveryWhenTheLimitIsZeroAndEmptyCartShowsItsView() throws Exception {
 		OrderTesting.store(2, "00:00", "24:00", "False", "0.00", "0.00");
@@ -142,6 +162,35 @@
 		// 5.
 		assertEquals("库存不够了,看看其他商品吧", text(dialog().findViewById(R.id.message)));
 		assertEquals(5, cartNum(2004));
+		assertEquals(2, cartNum(2001));
+	}
+
+	/** 减号看的是这一行的数量，不是最后画出的那一行的 */
+	@Test
+	public void minusChecksTheCountOfItsOwnRow() throws Exception {
+		OrderTesting.store(2, "00:00", "24:00", "False", "39.00", "5.00");
+		cart(2001, "苏打饼干", "10.50", 1, "5", 2);
+		cart(2004, "冰红茶", "3.00", 5, "5", 2);
+		GouwucheActivity a = open();
+		// Row 1's minus view is kept, then row 0 is drawn last, so the click shows whether minus
+		// uses row 1's own count (5, lowered to 4) or the last-drawn row's (1, which would ask).
+		View minusSecond = row(a, 1, R.id.home_jian);
+		row(a, 0, R.id.home_jian);
+
+		minusSecond.performClick();
+		assertNull(dialog());
+		assertEquals(4, cartNum(2004));
+		assertEquals(1, cartNum(2001));
+
+		// Row 0 is at 1, so its own minus asks, and confirming deletes only that row.
+		row(a, 0, R.id.home_jian).performClick();
+		assertEquals(1, cartNum(2001));
+		dialog().findViewById(R.id.tv_dialog_queding).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cartNum(2001));
+		assertEquals(4, cartNum(2004));
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv_cart_something)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cart_yes).getVisibility());
 	}
 
 	@Test
@@ -158,5 +207,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, cartNum(2002));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cart_no).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_cart_yes).getVisibility());
+	}
+
+	@Test
+	public void minusAboveOneLowersTheCountAndTotal() throws Exception {
+		OrderTesting.store(2, "00:00", "24:00", "False", "39.00", "5.00");
+		cart(2002, "矿泉水", "2.00", 2, "100", 2);
+		GouwucheActivity a = open();
+		assertEquals("4.00", text(a.findViewById(R.id.tv_cart_something_price)));
+
+		// Minus at a count of 2 lowers it to 1 without asking, and the total drops from 4.00 to
+		// 2.00.
+		row(a, 0, R.id.home_jian).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertEquals(1, cartNum(2002));
+		assertEquals("2.00", text(a.findViewById(R.id.tv_cart_something_price)));
 	}
 }
